The thermostat settings help behaves like a single page even when the reader has followed links inside it. Back closes the whole help screen from any depth, and every return to the screen loads the first page again, even after a few seconds in another app. Someone working through setup steps keeps losing their place. Back should step through the opened help pages and close the screen only from the first one. A short absence should leave the page as it was. After a long absence, a theme change or a failed load, help should load afresh on return, as it does today.

The help screen is a web view, but the code around it treats it as one page. handleBackButton calls finishFragment and returns true whatever the web view holds. onStart calls doRefresh whenever no error text is shown, whether or not a page is already there. Neither place asks what the reader was looking at, so following a link inside the help is a one-way trip.

Take a reader who opens the help, follows one link and presses Back. Today the press goes straight to finishFragment and the screen is gone. What I want is for the web view to go back to the first help page, and for a second press to close the screen. The return value stays true in both cases, because the press has been dealt with either way.

WebView already keeps a history, so canGoBack and goBack do most of the work. The catch is that this history covers every address loaded into the view, including earlier copies of the entry page from previous refreshes. If I only asked canGoBack, a reader who had refreshed twice would have to press Back through stale copies of the same page. The history therefore has to begin at the entry page of the latest load.

I do that with a flag, mEntryPagePending, raised when a GetWebViewUrlResponse is about to be handled. When the next page finishes, the web view client lowers the flag and calls clearHistory, which leaves only the current page. While the flag is up, Back closes the screen as it does now, so a slow first load never traps anyone. If the handler ends up loading nothing, the flag stays up and Back still closes.

One narrow case remains. If a new entry page is requested while another page is still loading, the finish callback for the interrupted page can arrive first and clear the history too early. The reader then has one extra step back to an older help page. I accept that, because matching addresses would break as soon as the server redirects.

The second half is the reload on return. A stop and start keeps the same web view, so the page and its scroll position should still be there if nothing loads over them. I still have to check that the base class does not blank the view when it stops. So onStart needs one more question: is the page in the view good enough to keep? canResumeHelpPage answers it from three facts: an entry page has loaded without failing, the theme still matches, and the absence was short.

The theme matters because the request tells the server whether the dark theme is active, so a page fetched for light mode is wrong once the device goes dark. I record the value in getWebViewUrlRequest, where it is sent, and compare it with the current resources on return. In the same place I mark the shown page as no longer current. If the new request never gets an answer, the next start simply refreshes, which is the present behaviour.

The time limit is there because the address comes from the server and is probably tied to a session. Today each start asks for a new one. Keeping a page indefinitely could leave a reader on something whose links no longer work, so I allow an absence of up to 15 minutes. That is 900000 milliseconds on elapsedRealtime, a clock that counts during sleep and ignores changes to the wall time.

With numbers: the reader leaves a linked page and comes back after 2 minutes. Under the present lines, shouldShowErrorText is false, so doRefresh runs and the entry page replaces the linked one. Under the new lines the difference is 120000, below the limit, and with the same theme the page stays. After 20 minutes the difference is 1200000, the check fails and doRefresh runs exactly as now. The comparison is strict, so an absence of exactly 900000 also refreshes.

Failures must not be kept. A main page that cannot be fetched still gets a finish callback, so finishing alone proves nothing. The client therefore lowers both flags when an error arrives, and the finish callback that follows no longer marks the page as usable. I use the older onReceivedError form because the platform's default newer form forwards main-frame errors to it, which covers old and new devices alike. It still has to be checked that AlarmWebViewClient does not intercept the newer form without passing it on.

Answers such as a 500 status arrive through onReceivedHttpError instead, and that callback also fires for images and scripts, so I look at isForMainFrame first. It exists from API 23; on anything older, a status error page counts as loaded and survives a short absence. If a linked page fails, Back still leads to the page before it, but the next return loads the entry page again. That loses the place in a rare case and errs towards fresh content.

I considered saving the web view state across recreation as well, with saveState and restoreState. Restoring makes the web view fetch the old address again, and if that address is only good for a short time, the reader gets an error where today a rotation gets a working page. So inflateWebView resets both flags for each new view, and a recreated screen loads afresh. The reset also covers a fragment object that outlives its view.

Nothing changes for whoever opens the screen. The thermostat settings screen creates this fragment with its no-argument constructor, which stays, and the same two argument keys are read. The request carries the same values in the same order. The error-text rule in onStart also keeps priority: while error text is shown, nothing refreshes.

Tests should pin down Back on the entry page, Back after one link, and Back after a refresh followed by one link, where two presses must be enough to close. For returning, they should cover an absence just under and exactly at the limit, a theme switch during a short absence, and a main-page failure followed by a quick return. A failed image on an otherwise good page should leave the page resumable. The client callbacks can be driven directly, so most of this needs no network.

@@ -1,7 +1,9 @@
 /*
  * Shows a thermostat settings help web page for one thermostat and settings page, both read from
  * the fragment arguments when the web view is inflated. On start it refreshes unless error text is
- * showing, and getWebViewUrlRequest supplies the request that names this page. Updates are
+ * showing or the page from before a short absence can be kept, and getWebViewUrlRequest supplies
+ * the request that names this page. Back steps through the opened help pages and closes the
+ * fragment on the first one. Updates are
  * filtered by isUpdateRelevant, and only a GetWebViewUrlResponse is handed on to
  * handleGetWebViewUrlResponse. When the fragment finishes, the matching thermostat in the cached
  * thermostat list is marked as no longer needing setup.
@@ -9,9 +11,13 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.feature.thermostat.businessobject.ThermostatItem;
@@ -26,6 +32,11 @@
 public class WebViewThermostatSettingsHelpFragment extends AlarmWebViewFragment
 {
     /**
+     * An absence of this length or longer loads the help afresh instead of keeping the old page.
+     */
+    private static final long MAX_RESUME_ABSENCE_MS = 15L * 60 * 1000;
+
+    /**
      * Read from the "THERMOSTAT_ID" argument in inflateWebView and used later as the map key in
      * finish and as a string in the URL request. It stays 0 when there are no arguments, because
      * Bundle.getInt returns 0 for a missing key.
@@ -36,6 +47,22 @@
      * the thermostat id.
      */
     private int mSettingsPage;
+    /**
+     * True from the arrival of a page URL until its page has finished or failed to load.
+     */
+    private boolean mEntryPagePending;
+    /**
+     * True while the web view holds help that loaded without a failure and is still current.
+     */
+    private boolean mHelpPageReady;
+    /**
+     * Whether the latest page was requested for the dark theme.
+     */
+    private boolean mHelpPageDark;
+    /**
+     * Time of the last stop, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mStoppedAt;
 
     @Override
     protected boolean allowsJavascript() {
@@ -57,6 +84,10 @@
     {
         View view = super.inflateWebView(inflater, container, savedInstanceState);
         mWebView.requestFocusFromTouch();
+
+        // A new web view starts empty, even if this fragment showed a page in an earlier one.
+        mEntryPagePending = false;
+        mHelpPageReady = false;
 
         Bundle args = getArguments();
         // Without arguments, both ids keep their value of 0.
@@ -75,11 +106,29 @@
         super.onStart();
 
         // Refreshes only when no error text is shown, so an error message is not replaced by a new
-        // load.
-        if (!shouldShowErrorText())
+        // load, and only when the page from before the stop cannot be kept.
+        if (!shouldShowErrorText() && !canResumeHelpPage())
         {
             doRefresh();
         }
+    }
+
+    @Override
+    public void onStop()
+    {
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the page in the web view loaded properly, fits the current theme and was left
+     * only a short time ago.
+     */
+    private boolean canResumeHelpPage()
+    {
+        return mHelpPageReady
+                && mHelpPageDark == DarkThemeUtils.isDarkThemeActive(getResources())
+                && SystemClock.elapsedRealtime() - mStoppedAt < MAX_RESUME_ABSENCE_MS;
     }
 
     @Override
@@ -109,22 +158,65 @@
     @Override
     protected GetWebViewUrlRequest getWebViewUrlRequest()
     {
+        // A new page is being asked for, so the one in the web view no longer counts as current.
+        mHelpPageReady = false;
+        mHelpPageDark = DarkThemeUtils.isDarkThemeActive(getResources());
+
         // Sends the thermostat id as a string, along with the settings page and whether the dark
         // theme is active in the current resources.
-        return new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.THERMOSTAT_SETTINGS_HELP, Integer.toString(mThermostatId), mSettingsPage, DarkThemeUtils.isDarkThemeActive(getResources()));
+        return new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.THERMOSTAT_SETTINGS_HELP, Integer.toString(mThermostatId), mSettingsPage, mHelpPageDark);
     }
 
     @Override
     public boolean handleBackButton() {
-        // Back closes the whole fragment instead of stepping back through web history; returning
-        // true marks the press as handled.
-        finishFragment();
+        // Back steps to the previous help page. On the first page, or while that page is still
+        // loading, it closes the whole fragment. Returning true marks the press as handled.
+        if (!mEntryPagePending && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishFragment();
+        }
         return true;
     }
 
     @Override
     protected AlarmWebViewClient getWebViewClient() {
-        return new AlarmWebViewClient(this, mProgressBar);
+        return new AlarmWebViewClient(this, mProgressBar) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back must not lead to pages from before the latest load.
+                if (mEntryPagePending) {
+                    mEntryPagePending = false;
+                    mHelpPageReady = true;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markHelpPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not spoil the page itself.
+                if (request.isForMainFrame()) {
+                    markHelpPageFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps a failed page from being resumed, so that the next start loads the help afresh.
+     */
+    private void markHelpPageFailed() {
+        mEntryPagePending = false;
+        mHelpPageReady = false;
     }
 
     @Override
@@ -139,6 +231,7 @@
 
         // Any other response type is ignored.
         if (response instanceof GetWebViewUrlResponse) {
+            mEntryPagePending = true;
             handleGetWebViewUrlResponse((GetWebViewUrlResponse)response);
         }
     }
